The charge grid forgets the user's choice whenever its data is set again. The recharge screen fills it twice, first from cached data and then from the network result. A tap made in between, or an amount already entered in the "Other (please enter)" entry, is wiped by the second fill. The user then has to pick again, or pays for a choice the screen no longer shows.

A refresh should keep the entry the user chose when it still exists, matched by its label. It should also keep the "Other" entry's typed text and tag. The screen also needs a way to ask the grid which entry is selected now, because a refresh can move the chosen entry to a different position.

Today `setData` replaces `chargeItems` with a fresh copy of the caller's list and appends a new placeholder bean whose `isSelect` is false. It then calls `removeAllViews` and inflates one child per entry. Selection lives only in two places. One is the `isSelect` flag of the beans, which `selectItem` sets. The other is the backgrounds and text colours that `selectItem` paints onto the children. Both belong to the old list and the old views, and `setData` throws both away. Nothing carries a choice from one fill to the next.

This matters in practice. The activity calls `setData` once with the cached list and once with `getResult().getList()`, and it calls `selectItem(position)` from its click listener. The second call is the network result. It can arrive after the user has already tapped an entry, and the grid then comes back with no user selection. Only whatever `isSelect` flags the new beans carry remain, and `createItemView` paints those with `month_bg_p`.

The "Other" entry loses more. Its click hands the listener both `month` and `tagTx`. The activity probably writes the entered amount and some tag text straight into those views. `removeAllViews` discards them, and the new placeholder comes back with the prompt text in grey and its tag hidden.

I want the grid to keep the choice across a refresh. The first question is what counts as "the choice". Beans may arrive with `isSelect` already true from the server as a default. If I kept whatever the old beans flagged, a cached default would override a newer server default even though the user never touched anything. So I track a separate flag, `selectionChosen`. It becomes true whenever `selectItem` accepts an index, since that is the only public way to change the selection. `setData` clears it and sets it again only if a restore succeeds. A refresh with no user choice behaves exactly as it does today.

The second question is how to match the old choice to the new list. Index alone is fragile, because the network list can contain entries the cache did not, and index 1 may then be a different package. The only identifying field this class uses on a bean is `getRemark()`, the label shown in `month`. So I match ordinary entries by remark: first equal remark wins, and the trailing placeholder is excluded. If the label is gone, nothing is restored and `selectionChosen` stays false. I think that beats guessing a neighbour, because a silent switch to a different package is the worse error.

The placeholder is always the last entry, and it cannot be matched by remark because its remark is the fixed prompt. When it was the choice, I restore it by position, at the new `size - 1`. Before calling `removeAllViews` I read the old child's `month` text, its `tag` text and its tag visibility. After the rebuild I call `selectItem(lastIndex)`, which marks it and paints the black text and `month_bg_p` background. Then I write the saved text and tag back. The order matters. `selectItem` only resets the placeholder's text when the placeholder is not selected, so a selected placeholder keeps what I put there. I keep the text as a `CharSequence` so any styling the activity applied survives. If the old child were missing, which should not happen because the list and the children are built together, I still select the placeholder and leave the prompt text.

I route the restore through `selectItem` rather than setting the flags before `createItemView` runs. `createItemView` only switches the background; the black text for a selected entry comes only from `selectItem`. `selectItem` also clears every other bean's `isSelect`, so a server default on a different entry cannot leave two entries looking selected. As a side effect this sets `selectionChosen` back to true, which is what I want for the next refresh.

The screen also needs to find out where the choice ended up. Its own remembered position can be stale after a remark moves, and the title view it got from the click listener belongs to a discarded child. So I add three queries. One gives the selected index, or -1 when nothing is selected. One gives the selected bean, or null. One tells whether the "Other" entry is the one selected. They read the beans' flags, so a server-supplied default also counts as selected, which matches what the grid paints. `setData` uses the same queries to capture the old state, so the capture and the public answers cannot drift apart.

I also move the prompt string "其他(请输入)" into one constant. It is currently written twice, once as the placeholder's remark in `setData` and once as the text `selectItem` restores. The restore logic treats the placeholder specially, so one definition keeps the two in step. The displayed text does not change.

Here is an example. The cached remarks are "1个月", "3个月" and "12个月", so the placeholder sits at index 3. The user taps "3个月" and the activity calls `selectItem(1)`. Then the network list "1个月", "3个月", "6个月", "12个月" arrives. Today every child is rebuilt with `month_bg_n` unless a new bean is flagged, and the tap is lost. With the change, the old selected remark is "3个月", found at index 1 of the new list, and `selectItem(1)` paints it selected. If the network list were only "3个月" and "12个月", the same remark would be restored at index 0, and the selected-index query would report 0 rather than the stale 1.

Second example: the user picks "Other" at index 3 and the activity writes an amount into its title view. The network list then has four ordinary entries, so the placeholder moves to index 4. Today the entered amount disappears and the grey prompt returns. With the change, index 4 is selected, shows the saved text in black on `month_bg_p`, and its tag keeps the old text and visibility. The "Other" query then returns true.

Edge cases follow from the bounds in the code. A `null` or empty list still yields only the placeholder. A chosen placeholder is then restored at index 0, and a chosen ordinary entry finds no match. Calling `selectItem` before any `setData` is still rejected by the `index > lastIndex` check, so `selectionChosen` stays false. Reading the old child happens before `removeAllViews`, while the child count still equals `chargeItems.size()`. One more behaviour change is intended: if the caller passes beans with `isSelect` set on a different entry than the restored one, `selectItem` clears that flag on the caller's bean, as it already does for every non-target entry today.

A test should pin down four things. A choice made with `selectItem` survives a second `setData` with the same labels, and follows its label to a new index. A label missing from the new list leaves the grid as a plain rebuild, with the index query returning -1 when no bean is flagged. A selected placeholder keeps custom text written into its title view. Without any `selectItem` call, a second `setData` behaves exactly as before.

@@ -3,6 +3,8 @@
  * setData rebuilds every child, so list index, child position and view id are the same number.
  * Taps go through MOnClickListener to the registered ChargeClickListener. selectItem reads
  * getChildAt for each list entry, so it needs setData to have run first.
+ * A choice made through selectItem survives a later setData: ordinary items are matched again by
+ * remark, and a selected placeholder keeps the text and tag written into it.
  */
 package com.galnotec.live.market.vip.view;
 
@@ -23,6 +25,10 @@
 public class ChargeItemGridView extends WboGridView implements IChargeNobilityView {
     protected List<VIPChargeItemBean> chargeItems = new ArrayList<>();
     private ChargeClickListener clickListener;
+    private static final String OTHER_REMARK = "其他(请输入)";
+    // True once selectItem has accepted an index; only such a choice is carried over by setData,
+    // so selection flags that arrive with the beans never override newer data.
+    private boolean selectionChosen = false;
 
     public ChargeItemGridView(Context context) {
         super(context);
@@ -36,6 +42,29 @@
      * 设置vip充值项目
      */
     public void setData(List<VIPChargeItemBean> items) {
+        // The user's choice is captured before the rebuild, so a refresh (for example cached data
+        // followed by the network result) does not drop what was picked.
+        boolean restoreOther = selectionChosen && isOtherSelected();
+        String selectedRemark = null;
+        CharSequence otherText = null;
+        CharSequence otherTag = null;
+        int otherTagVisibility = View.GONE;
+        if (restoreOther) {
+            View oldOther = getChildAt(chargeItems.size() - 1);
+            if (oldOther != null) {
+                TextView oldMonth = (TextView) oldOther.findViewById(R.id.month);
+                TextView oldTag = (TextView) oldOther.findViewById(R.id.tag);
+                otherText = oldMonth.getText();
+                otherTag = oldTag.getText();
+                otherTagVisibility = oldTag.getVisibility();
+            }
+        } else if (selectionChosen) {
+            VIPChargeItemBean oldItem = getSelectedItem();
+            if (oldItem != null) {
+                selectedRemark = oldItem.getRemark();
+            }
+        }
+        selectionChosen = false;
         // The list is replaced with a fresh copy, so later changes to the caller's list do not
         // reach the grid.
         chargeItems = new ArrayList<>();
@@ -48,7 +77,7 @@
         otherItem.setIsSelect(false);
         otherItem.setIsDiscount(0);
         otherItem.setIsHot(0);
-        otherItem.setRemark("其他(请输入)");
+        otherItem.setRemark(OTHER_REMARK);
         chargeItems.add(otherItem);
         removeAllViews();
         int size = chargeItems.size();
@@ -56,6 +85,43 @@
             View view = createItemView(chargeItems.get(i), i);
             addView(view);
         }
+        // Restoring goes through selectItem, which paints the selected item, clears every other
+        // flag and marks the choice as made by the user again. If nothing matches, the grid stays
+        // as freshly built.
+        if (restoreOther) {
+            int lastIndex = size - 1;
+            selectItem(lastIndex);
+            if (otherText != null) {
+                View other = getChildAt(lastIndex);
+                TextView month = (TextView) other.findViewById(R.id.month);
+                TextView tag = (TextView) other.findViewById(R.id.tag);
+                month.setText(otherText);
+                tag.setText(otherTag);
+                tag.setVisibility(otherTagVisibility);
+            }
+        } else {
+            int restored = indexOfRemark(selectedRemark);
+            if (restored >= 0) {
+                selectItem(restored);
+            }
+        }
+    }
+
+    /**
+     * 按名称查找普通充值项目的位置，找不到时返回-1
+     */
+    private int indexOfRemark(String remark) {
+        if (remark == null) {
+            return -1;
+        }
+        // The trailing placeholder is never matched here; it is restored by position instead.
+        int size = chargeItems.size() - 1;
+        for (int i = 0; i < size; i++) {
+            if (remark.equals(chargeItems.get(i).getRemark())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +175,8 @@
         if (index < 0 || index > lastIndex) {
             return;
         }
+        // Any accepted selection counts as the user's choice and is carried over by setData.
+        selectionChosen = true;
         // The target is marked first and the loop clears every other entry, so exactly one item
         // ends up selected.
         chargeItems.get(index).setIsSelect(true);
@@ -125,7 +193,7 @@
             if (i == lastIndex && !item.getIsSelect()) {
                 tag.setVisibility(View.GONE);
                 month.setTextColor(VLResourceUtils.getColor(R.color._7c7c7c));
-                month.setText("其他(请输入)");
+                month.setText(OTHER_REMARK);
                 month.setBackgroundResource(R.drawable.month_bg_n);
             }
 
@@ -141,6 +209,36 @@
     }
 
     /**
+     * 当前选中项的位置，没有选中项时返回-1
+     * Selection flags that came with the beans count as well, matching what the grid paints.
+     */
+    public int getSelectedIndex() {
+        int size = chargeItems.size();
+        for (int i = 0; i < size; i++) {
+            if (chargeItems.get(i).getIsSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的充值项目，没有选中项时返回null
+     */
+    public VIPChargeItemBean getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : chargeItems.get(index);
+    }
+
+    /**
+     * 是否选中了最后的"其他(请输入)"项
+     */
+    public boolean isOtherSelected() {
+        int index = getSelectedIndex();
+        return index >= 0 && index == chargeItems.size() - 1;
+    }
+
+    /**
      * 添加充值项目点击事件
      */
     public void setOnItemClickListener(ChargeClickListener listener) {
